The accumulator can only report the weighted median of its samples. Callers that want another point of the same weighted distribution, such as a lower or upper quartile, have no way to get it and would have to collect the samples a second time. Add a weighted quantile for any fraction from 0 to 1. It should treat ties the same way the median does, so that a fraction of 0.5 agrees with the median.

Today `median()` does three things in one body. It insertion-sorts the parallel `values` and `weights` arrays by value, sums the weights into `totalWeight`, and then walks the cumulative weight. It returns at the first value where `cumulative * 2.0D > totalWeight`, and it averages two neighbours when the cumulative weight hits exactly half. The 0.5 point is hard-wired into that walk, so the class can only answer one question about the distribution it holds. Another quantile needs the same sorting and the same walk, with a different threshold.

I want a public `quantile(double fraction)` that sorts the samples, computes `target = totalWeight * fraction` and walks the samples the same way `median()` does. It returns the first value whose cumulative weight exceeds `target`, and it averages with the next value on an exact hit. I considered making `median()` simply call `quantile(0.5)`. For a finite weight sum the two tests agree, because multiplying by 2 or by 0.5 is exact. They can differ when the sum overflows to infinity, though. So I leave the median walk untouched and move only the insertion sort into a private `sortByValue()` that both methods call. `median()` keeps exactly its current results, messages and fallback.

Edge cases. A fraction outside [0, 1] or NaN gets an `IllegalArgumentException`; the check is written as a negated range test so that NaN fails it. An empty accumulator throws the same `IllegalStateException("No values added")` that `median()` throws. Because `add` drops non-positive weights, the first cumulative weight is always above zero. A fraction of 0.0 therefore returns the smallest stored value. For 1.0, the cumulative weight is summed in the same order as the total, so it reaches the total exactly on the last sample. It never exceeds it, and there is no neighbour to average with, so the final fallback returns the largest value. When the total is infinite, a fraction of 0 gives a NaN target and also falls back to the largest value. That is the same overflow fallback `median()` uses, and I document the results as holding for a finite weight sum.

A worked example uses values 10, 20 and 30 with weights 1, 1 and 2, for a total of 4. Today the only answer is `median()`, which gives 25. With the new method, `quantile(0.5)` also gives 25: the target is 2, and at 20 the cumulative weight is exactly 2, so the result is (20+30)/2. `quantile(0.25)` has a target of 1, which is hit exactly at 10, so it returns (10+20)/2 = 15. `quantile(0.75)` has a target of 3; the cumulative weight at 20 is 2, and at 30 it is 4, which exceeds 3, so it returns 30.

Tests should pin down these three values, plus 0.0 and 1.0 returning the smallest and largest samples. They should check that `quantile(0.5)` equals `median()` over a few random finite sample sets. They should also cover the exceptions for -0.1, 1.1 and NaN, and for an empty accumulator. The method is added only to this class and not to `WeightedSampleSet`, so the filter that builds either a `RunningMedian` or this accumulator still compiles and behaves as before.

@@ -40,19 +40,7 @@
         if (size == 0) {
             throw new IllegalStateException("No values added");
         }
-        // Insertion sort by value, moving the weights along
-        for (int i = 1; i < size; i++) {
-            char keyVal = values[i];
-            double keyW  = weights[i];
-            int j = i - 1;
-            while (j >= 0 && Character.compare(values[j], keyVal) > 0) {
-                values[j + 1]  = values[j];
-                weights[j + 1] = weights[j];
-                j--;
-            }
-            values[j + 1]  = keyVal;
-            weights[j + 1] = keyW;
-        }
+        sortByValue();
         double totalWeight = 0.0D;
         for (int i = 0; i < size; i++) totalWeight += weights[i];
         double cumulative = 0.0D;
@@ -70,6 +58,48 @@
         return values[size - 1];
     }
 
+    /**
+     * Weighted quantile for a fraction in [0, 1]. For a finite weight sum, 0.5 matches median, 0.0
+     * gives the smallest and 1.0 the largest stored value; an exact hit averages two neighbours.
+     */
+    public final char quantile(double fraction) {
+        if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("Fraction must lie in [0, 1]: " + fraction);
+        }
+        if (size == 0) {
+            throw new IllegalStateException("No values added");
+        }
+        sortByValue();
+        double totalWeight = 0.0D;
+        for (int i = 0; i < size; i++) totalWeight += weights[i];
+        double target = totalWeight * fraction;
+        double cumulative = 0.0D;
+        for (int i = 0; i < size; i++) {
+            cumulative += weights[i];
+            if (cumulative > target) return values[i];
+            if (cumulative == target && i + 1 < size) {
+                return (char) ((values[i] + values[i + 1]) / 2);
+            }
+        }
+        return values[size - 1];
+    }
+
+    private void sortByValue() {
+        // Insertion sort by value, moving the weights along
+        for (int i = 1; i < size; i++) {
+            char keyVal = values[i];
+            double keyW  = weights[i];
+            int j = i - 1;
+            while (j >= 0 && Character.compare(values[j], keyVal) > 0) {
+                values[j + 1]  = values[j];
+                weights[j + 1] = weights[j];
+                j--;
+            }
+            values[j + 1]  = keyVal;
+            weights[j + 1] = keyW;
+        }
+    }
+
     @Override
     public final void clear() {
         size = 0;
